The energy calculation for the device converts the transmit and receive durations from milliseconds to seconds on every call, with two differently written divisions. It also packs all three charge terms into one dense expression that has to be checked by eye against the printed formula. Convert the durations once and give each term a name. Printed text and returned values must stay exactly as they are.

Today the object keeps `txTimeMs` and `rxTimeMs` as given. `calcConsumption` divides them by 1000 at the start of every call: once as `this.txTimeMs/1000` and once as `this.rxTimeMs / 1000`. It then prints the formula and works out the result in a single line that multiplies each current by its duration. The deep-sleep duration `timeInSeconds-txTimeS-rxTimeS` appears only inside that line. The comment above the prints warns that the printed formula and the computed expression must be edited together. That is hard to do when the computation is one long line with no named parts.

The durations are fixed when the object is built. The table lookup for `PTx` already happens once, in the constructor, so converting the durations there is the natural place as well. I store `txTimeS` and `rxTimeS` directly and update the field comment, which now says the millisecond values are converted once, in the constructor. In the method I compute the sleep time once. I name the three charge terms `txCharge`, `rxCharge` and `sleepCharge`, and the result becomes 3.6 times their sum. Each named term now lines up with one section of the printed formula, so the two are easier to keep in step.

I considered two other routes. One is to keep the millisecond fields and only pull out locals. That leaves the per-call conversion in place, and the object holds values in a unit it never uses. The other is to generate the formula text from the terms with a helper. That would risk changing the printed text, which must stay character for character the same, so I keep the print statements exactly as written. The fields are private, and the constructor signature still takes milliseconds. The caller in PerformancePower builds one object and calls `calcConsumption` four times, for a minute, an hour, a day and a week, so it keeps compiling and gets the same numbers. The conversion now just happens once instead of four times.

The arithmetic has to be identical, not merely equal on paper. The operand order stays the same: `PTx * txTimeS`, `currentConsumptionRX * rxTimeS`, then `(timeInSeconds - txTimeS - rxTimeS) * currentConsumptionDeepSleep`. The three terms are still summed left to right before the factor of 3.6. A negative sleep time, when transmit plus receive exceed the period, still gives a negative sleep term, as the method comment says. A test should pin the returned value, and ideally the printed formula line, for a few periods, including one shorter than tx plus rx.

Take 23 dBm, 1000 ms transmit, 2000 ms receive and a 10 s period. Both before and after, txTimeS is 1.0, rxTimeS is 2.0 and the sleep time is 7.0. The terms are 0.22, 0.092 and 0.000021, and the result is 3.6 * 0.312021, about 1.1232756. The formula line prints as "3.6 * (0.22 * 1.0 + 0.046 * 2.0 +  (10.0 - 1.0 - 2.0)  * 3.0E-6)" in both versions.

@@ -20,10 +20,10 @@
      */
     private final double PTx; // [mA]
     /**
-     * Durations are kept in milliseconds and converted to seconds only inside calcConsumption.
+     * Durations arrive in milliseconds and are converted to seconds once, in the constructor.
      */
-    private final double txTimeMs;
-    private final double rxTimeMs;
+    private final double txTimeS;
+    private final double rxTimeS;
     private static final double currentConsumptionRX = 0.046; // [mA]
     private static final double currentConsumptionDeepSleep = 0.000003; // [mA]
 
@@ -109,8 +109,8 @@
      */
     public PowerNBIoT(double PTx, double txTimeMs, double rxTimeMs) {
         this.PTx = convertDBmTomAMap().get(PTx);
-        this.txTimeMs = txTimeMs;
-        this.rxTimeMs = rxTimeMs;
+        this.txTimeS = txTimeMs / 1000;
+        this.rxTimeS = rxTimeMs / 1000;
     }
 
     /**
@@ -120,13 +120,15 @@
      * 7*0.000003) = 3.6 * 0.312021 = 1.1232756.
      */
     public double calcConsumption(double timeInSeconds) {
-        double txTimeS = this.txTimeMs/1000;
-        double rxTimeS = this.rxTimeMs / 1000;
-        // Printing happens on every call. The printed formula only mirrors the expression computed
-        // below, so the two must be edited together to stay in step.
+        double sleepTimeS = timeInSeconds - txTimeS - rxTimeS;
+        double txCharge = PTx * txTimeS;
+        double rxCharge = currentConsumptionRX * rxTimeS;
+        double sleepCharge = sleepTimeS * currentConsumptionDeepSleep;
+        // Printing happens on every call. The printed formula spells out the three terms computed
+        // above, in the same order, so a change to any term must be mirrored in the text.
         System.out.println("\nPowerConsumptionCalculationNBIoT: "+timeInSeconds+" Seconds");
         System.out.println("Formula: 3.6 * ("+ PTx + " * "+ txTimeS +" + "+ currentConsumptionRX +" * "+rxTimeS+" +  ("+timeInSeconds + " - "+txTimeS + " - " + rxTimeS + ")  * "+currentConsumptionDeepSleep+")");
-        double result = 3.6 * (PTx * txTimeS + currentConsumptionRX * rxTimeS + (timeInSeconds-txTimeS-rxTimeS) * currentConsumptionDeepSleep);
+        double result = 3.6 * (txCharge + rxCharge + sleepCharge);
         System.out.println("Result: "+result);
         return result;
     }
